In the event-key switch of `onAttached`, corner-radius keys 17–20, size keys 27–32 and single-side margin and padding keys 35–42 are written out one case at a time. Each case repeats the same evaluate-and-fill lines with a hand-typed slot number. The slot layout is not in numeric order, and it exists only in comments. That makes it easy to get a slot wrong when adding or checking a key. I want each family's slot layout declared once and every key in that family to go through it. The values written and the targets must stay exactly as they are now.

In `onAttached`, each event `IndexPair` is dispatched on its key index. Keys 12 to 14, 21 to 24 and 43 to 46 go to a named parser. Three families write directly into arrays instead: the corner-radius keys, the size/maxSize/minSize keys, and the single-side margin and padding keys. For each of these, the switch has its own case that evaluates the value with `evaluateValue` and calls `NodeStyleParser.fillLongValue` with a literal slot.

Keys 17 to 20 each call `node.ensureCornerRadii()` and then fill two corner slots. Keys 27 to 32 fill slot 0 or 1 of three flex-node arrays. Keys 35 to 42 fill one side of margin or padding.

The problem is not wrong output. Every case writes what its comment says. The problem is that the mapping from key to slot is encoded in three places per key: the case label, the literal slot numbers and a comment. For corners and sides that mapping is not monotonic. Key 19 sets slots 6 and 7 while key 20 sets 4 and 5. Key 36 sets margin slot 2 and key 37 sets slot 1.

The existing comment even warns that any new key must follow the same slot layout, which shows the layout is a rule worth stating once. Reviewing whether key 41 really lands on padding slot 1 currently means reading three nearly identical lines. It also means trusting that nobody typed `margin` where `padding` was meant.

My plan is to declare the irregular parts as two small static tables next to the fields. `CORNER_RADIUS_SLOTS` holds the four slot pairs in key order: {0, 1}, {2, 3}, {6, 7}, {4, 5}. `SIDE_SLOTS` holds {0, 2, 1, 3}, shared by margin and padding since both groups use the same layout.

The size family is regular enough that arithmetic suffices. `(keyIndex - 27) % 2` gives the slot, and two range checks choose size, maxSize or minSize.

In the switch, each family collapses into fall-through case labels that call one private helper per family. The helpers are `applyCornerRadius`, `applySizeValue` and `applySideValue`. Each is passed the context, the node, the key index and the value index.

I considered a single generic helper that takes the target array as a parameter. It would be shorter, but I would have to commit to a declared array type. `cornerRadii` lives on the display node while size, margin and padding live on the flex node, and their element types are probably not all the same. Keeping each field access inside a direct `fillLongValue` call avoids guessing a type and leaves overload resolution exactly as it is today.

I also considered a full per-key handler table covering every key from 12 to 46. That is far more churn than the weakness justifies. It would also replace plain switch dispatch with handler objects.

Case 16, which fills all eight corners, is left alone. It already uses a loop and has no irregular layout. Cases 25, 26, 33 and 34 also stay as they are, because they use `initBorder`, `borderWidths` or `fillMultiValue` rather than single-slot writes.

Ordering has to be preserved precisely. For corners, `ensureCornerRadii` runs before the value is evaluated, and the two slots are written in the order the old code used. The tables list them that way, so key 17 still writes slot 0 then slot 1, and key 20 still writes 4 then 5. The tracking flag is still read through `context.isTrackingEnabled()` at each write.

The value is evaluated once per pair inside the helper, exactly as each old case evaluated it once. The Env extra-attribute hook after the switch is untouched. It still evaluates again for keys it filters. Fixing that is a separate question.

Index bounds are safe because the helpers are reached only from their own case labels. `keyIndex - 17` for keys 17 to 20 gives 0 to 3, which matches the four rows of `CORNER_RADIUS_SLOTS`. `(keyIndex - 35) % 4` for keys 35 to 42 gives 0 to 3 twice, which matches `SIDE_SLOTS`. The range checks `keyIndex <= 28`, `<= 30` and `<= 38` pick the target array, and there is no way for an outside key to fall into a helper. The `value` local in `onAttached` is no longer assigned by these cases, but the Env hook reassigns it before use, so nothing reads a stale value.

Here are two worked examples. A pair with key 37 and a constant value of 8 currently runs `fillLongValue(margin, 1, 8, tracking)`. Under the new code, `(37 - 35) % 4` is 2, `SIDE_SLOTS[2]` is 1 and 37 is at most 38, so it runs the same call on margin slot 1.

A pair with key 19 currently writes slots 6 and 7 of `cornerRadii`. Under the new code, `19 - 17` is 2, and `CORNER_RADIUS_SLOTS[2]` is {6, 7}, written in that order.

For key 30, `(30 - 27) % 2` is 1. The key is above 28 but at most 30, so it lands on maxSize slot 1, as before. Key 40 gives `SIDE_SLOTS[1]`, which is 2, on padding, matching the old case.

The comments in the switch need adjusting. The corner comment spells out the pairs, and that information now lives on the table, so the comment will point there. The single-side comment keeps its mapping list but now says where the layout is held, instead of warning that new keys must copy it by hand. The size comment stays true as written.

A test should pin down every key in the three families against its exact array and slot. That means 17 to 20 on `cornerRadii` with their pairs, 27 to 32 across size, maxSize and minSize, and 35 to 42 across margin and padding. A constant value per key makes the target unambiguous.

It should also check that a corner key on a node without radii still works, which confirms `ensureCornerRadii` runs first. Finally, it should check that keys next to the families, such as 16, 21, 33 and 43, still reach their original handlers, so the fall-through labels do not swallow a neighbour.

@@ -61,6 +61,16 @@
      * index and style index drive every stage below.
      */
     protected LayoutNode definition;
+    /**
+     * Corner-radius slot pairs for keys 17 to 20, in key order: 17 sets 0 and 1, 18 sets 2 and 3,
+     * 19 sets 6 and 7, and 20 sets 4 and 5. Each pair is written in the order listed.
+     */
+    private static final int[][] CORNER_RADIUS_SLOTS = {{0, 1}, {2, 3}, {6, 7}, {4, 5}};
+    /**
+     * Slot written by each single-side key within its group of four, shared by margin (keys 35 to
+     * 38) and padding (keys 39 to 42): the first key sets 0, the second 2, the third 1, the fourth 3.
+     */
+    private static final int[] SIDE_SLOTS = {0, 2, 1, 3};
 
     /**
      * 初始化节点绑定逻辑，
@@ -237,31 +247,13 @@
                         NodeStyleParser.fillLongValue(node.cornerRadii, i, value, context.isTrackingEnabled());
                     }
                     break;
-                // Keys 17 to 20 each fill one pair of the eight corner-radius slots: 17 sets 0 and
-                // 1, 18 sets 2 and 3, 19 sets 6 and 7, and 20 sets 4 and 5.
+                // Keys 17 to 20 each fill one pair of the eight corner-radius slots; the pair for
+                // each key is listed in CORNER_RADIUS_SLOTS.
                 case 17:
-                    node.ensureCornerRadii();
-                    value = evaluateValue(context, indexPair.getValueIndex());
-                    NodeStyleParser.fillLongValue(node.cornerRadii, 0, value, context.isTrackingEnabled());
-                    NodeStyleParser.fillLongValue(node.cornerRadii, 1, value, context.isTrackingEnabled());
-                    break;
                 case 18:
-                    node.ensureCornerRadii();
-                    value = evaluateValue(context, indexPair.getValueIndex());
-                    NodeStyleParser.fillLongValue(node.cornerRadii, 2, value, context.isTrackingEnabled());
-                    NodeStyleParser.fillLongValue(node.cornerRadii, 3, value, context.isTrackingEnabled());
-                    break;
                 case 19:
-                    node.ensureCornerRadii();
-                    value = evaluateValue(context, indexPair.getValueIndex());
-                    NodeStyleParser.fillLongValue(node.cornerRadii, 6, value, context.isTrackingEnabled());
-                    NodeStyleParser.fillLongValue(node.cornerRadii, 7, value, context.isTrackingEnabled());
-                    break;
                 case 20:
-                    node.ensureCornerRadii();
-                    value = evaluateValue(context, indexPair.getValueIndex());
-                    NodeStyleParser.fillLongValue(node.cornerRadii, 4, value, context.isTrackingEnabled());
-                    NodeStyleParser.fillLongValue(node.cornerRadii, 5, value, context.isTrackingEnabled());
+                    applyCornerRadius(context, node, keyIndex, indexPair.getValueIndex());
                     break;
                 case 21:
                     NodeStyleParser.backgroundColorParser.parse(null, evaluateValue(context, indexPair.getValueIndex()), node);
@@ -299,28 +291,12 @@
                 // Slot 0 and slot 1 of size, maxSize and minSize are filled by the key pairs
                 // 27/28, 29/30 and 31/32 respectively.
                 case 27:
-                    value = evaluateValue(context, indexPair.getValueIndex());
-                    NodeStyleParser.fillLongValue(node.getFlexNode().size, 0, value, context.isTrackingEnabled());
-                    break;
                 case 28:
-                    value = evaluateValue(context, indexPair.getValueIndex());
-                    NodeStyleParser.fillLongValue(node.getFlexNode().size, 1, value, context.isTrackingEnabled());
-                    break;
                 case 29:
-                    value = evaluateValue(context, indexPair.getValueIndex());
-                    NodeStyleParser.fillLongValue(node.getFlexNode().maxSize, 0, value, context.isTrackingEnabled());
-                    break;
                 case 30:
-                    value = evaluateValue(context, indexPair.getValueIndex());
-                    NodeStyleParser.fillLongValue(node.getFlexNode().maxSize, 1, value, context.isTrackingEnabled());
-                    break;
                 case 31:
-                    value = evaluateValue(context, indexPair.getValueIndex());
-                    NodeStyleParser.fillLongValue(node.getFlexNode().minSize, 0, value, context.isTrackingEnabled());
-                    break;
                 case 32:
-                    value = evaluateValue(context, indexPair.getValueIndex());
-                    NodeStyleParser.fillLongValue(node.getFlexNode().minSize, 1, value, context.isTrackingEnabled());
+                    applySizeValue(context, node, keyIndex, indexPair.getValueIndex());
                     break;
                 case 33:
                     // Keys 33 and 34 take one combined value that is spread over the four margin
@@ -331,39 +307,17 @@
                     DisplayFlexNode.fillMultiValue(evaluateValue(context, indexPair.getValueIndex()), node.getFlexNode().padding, 0,4,true, context.isTrackingEnabled());
                     break;
                 // Single-side keys map to slots out of numeric order: 35→0, 36→2, 37→1, 38→3 for
-                // margin and 39→0, 40→2, 41→1, 42→3 for padding. Any new key must follow the same
-                // slot layout.
+                // margin and 39→0, 40→2, 41→1, 42→3 for padding. SIDE_SLOTS holds this layout once
+                // for both groups.
                 case 35:
-                    value = evaluateValue(context, indexPair.getValueIndex());
-                    NodeStyleParser.fillLongValue(node.getFlexNode().margin, 0, value, context.isTrackingEnabled());
-                    break;
                 case 36:
-                    value = evaluateValue(context, indexPair.getValueIndex());
-                    NodeStyleParser.fillLongValue(node.getFlexNode().margin, 2, value, context.isTrackingEnabled());
-                    break;
                 case 37:
-                    value = evaluateValue(context, indexPair.getValueIndex());
-                    NodeStyleParser.fillLongValue(node.getFlexNode().margin, 1, value, context.isTrackingEnabled());
-                    break;
                 case 38:
-                    value = evaluateValue(context, indexPair.getValueIndex());
-                    NodeStyleParser.fillLongValue(node.getFlexNode().margin, 3, value, context.isTrackingEnabled());
-                    break;
                 case 39:
-                    value = evaluateValue(context, indexPair.getValueIndex());
-                    NodeStyleParser.fillLongValue(node.getFlexNode().padding, 0, value, context.isTrackingEnabled());
-                    break;
                 case 40:
-                    value = evaluateValue(context, indexPair.getValueIndex());
-                    NodeStyleParser.fillLongValue(node.getFlexNode().padding, 2, value, context.isTrackingEnabled());
-                    break;
                 case 41:
-                    value = evaluateValue(context, indexPair.getValueIndex());
-                    NodeStyleParser.fillLongValue(node.getFlexNode().padding, 1, value, context.isTrackingEnabled());
-                    break;
                 case 42:
-                    value = evaluateValue(context, indexPair.getValueIndex());
-                    NodeStyleParser.fillLongValue(node.getFlexNode().padding, 3, value, context.isTrackingEnabled());
+                    applySideValue(context, node, keyIndex, indexPair.getValueIndex());
                     break;
                 case 43:
                     NodeStyleParser.alignSelfParser.parse(null, evaluateValue(context, indexPair.getValueIndex()), node);
@@ -400,6 +354,48 @@
             applyAttributes(context, displayNode, indexPairs);
         }
         return this;
+    }
+
+    /**
+     * Fills the corner-radius pair for keys 17 to 20 from CORNER_RADIUS_SLOTS. The radii array is
+     * ensured before the value is evaluated, and the two slots are written in table order.
+     */
+    private void applyCornerRadius(ExpressionContext context, DisplayNode node, int keyIndex, int valueIndex) {
+        node.ensureCornerRadii();
+        Object value = evaluateValue(context, valueIndex);
+        for(int slot : CORNER_RADIUS_SLOTS[keyIndex - 17]){
+            NodeStyleParser.fillLongValue(node.cornerRadii, slot, value, context.isTrackingEnabled());
+        }
+    }
+
+    /**
+     * Fills slot 0 or slot 1 of size (keys 27 and 28), maxSize (keys 29 and 30) or minSize (keys
+     * 31 and 32); the first key of each pair sets slot 0 and the second sets slot 1.
+     */
+    private void applySizeValue(ExpressionContext context, DisplayNode node, int keyIndex, int valueIndex) {
+        Object value = evaluateValue(context, valueIndex);
+        int slot = (keyIndex - 27) % 2;
+        if(keyIndex <= 28){
+            NodeStyleParser.fillLongValue(node.getFlexNode().size, slot, value, context.isTrackingEnabled());
+        } else if(keyIndex <= 30){
+            NodeStyleParser.fillLongValue(node.getFlexNode().maxSize, slot, value, context.isTrackingEnabled());
+        } else {
+            NodeStyleParser.fillLongValue(node.getFlexNode().minSize, slot, value, context.isTrackingEnabled());
+        }
+    }
+
+    /**
+     * Fills one side of margin (keys 35 to 38) or padding (keys 39 to 42); SIDE_SLOTS gives the
+     * slot for the key's position within its group of four.
+     */
+    private void applySideValue(ExpressionContext context, DisplayNode node, int keyIndex, int valueIndex) {
+        Object value = evaluateValue(context, valueIndex);
+        int slot = SIDE_SLOTS[(keyIndex - 35) % 4];
+        if(keyIndex <= 38){
+            NodeStyleParser.fillLongValue(node.getFlexNode().margin, slot, value, context.isTrackingEnabled());
+        } else {
+            NodeStyleParser.fillLongValue(node.getFlexNode().padding, slot, value, context.isTrackingEnabled());
+        }
     }
 
     /**
